The six registration calls in this class each assemble their whole request by hand: API name, version, site, risk data, client info and extra map. The SMS and email verify calls are near copies, and a comment asks the maintainer to keep the site override the same in both. A fix made in one place can easily be missed in another, and a registration then behaves differently depending on the channel. Each rule about how a request is put together should live in one place. Public methods, parameters sent, their order and the response types must stay exactly as they are.

This class has three pairs of calls: send a code by SMS or email, verify a code by SMS or email, and two calls that hand over token information. Every one of them starts with the same four statements, creating an RpcRequest, setting API_NAME, setting VERSION to "1.0" and setting requestSite from the data provider. Within a pair, almost everything after that is the same too.

The verify pair is where this hurts most. The comment at the top of verify says that it follows the same steps as verifyEmailCode and that any change to the site override belongs in both methods. That is a rule the code could enforce and doesn't. The override decides which site goes into clientInfo and whether extra carries a registerSite entry, so a fix applied to only one copy would make SMS and email registration disagree about the user's site.

The cause is simply that nothing sits between the public methods and RpcRequest. What really distinguishes verify from verifyEmailCode is one string, the API name. What distinguishes sendSMS from sendEmailCode is the API name and the object used as info. For register and fetchSamePersionData it is the API name, the tokenInfo content and the response class.

So I want one private method per pair, plus a small createRequest for the opening four statements. sendCode takes an API name, the info object and the callback. verifyCode takes an API name and the three arguments the public verify methods already accept. createTokenRequest takes an API name and the tokenInfo object and returns a filled request.

I considered a single builder for all six calls and decided against it. The send calls add clientInfo, info, riskInfo and extra in that order, while the token calls add tokenInfo, riskInfo, clientInfo and extra. One builder would either reorder somebody's parameters or need switches to avoid that. The names probably matter more to the server than the order, but this work has no reason to test that assumption, so each pair keeps its own sequence.

I also stop short of routing the final remoteBusiness call for the token pair through a shared method. register expects OceanRegisterResponseData and fetchSamePersionData expects SamePersionResponseData, so a shared sender would have to take the class as an argument. remoteBusiness may well put a bound on that type, which still has to be checked, and a loosely typed Class parameter could fail to compile against it. Returning the request and leaving each method to send it with its own class literal avoids the question. The send and verify pairs don't have this problem, because both members of each pair use the same response class.

The info parameter needs care in the send pair. Both methods pass it through JSON.toJSON, not JSON.toJSONString, so it goes in as a JSON structure while the other parameters are strings. sendSMS feeds it param.toSendOverSeaSMS() and sendEmailCode feeds it the whole param. sendCode therefore takes a plain Object and applies JSON.toJSON itself, and each public method decides only which object that is. Declaring it as OceanRegisterParam would be wrong for the SMS case, since the conversion would have to move inside and would then need to know the channel.

Take verify with a registParam whose userSiteHere is true, whose registSite is 3 and whose registerSiteString is "SG", while the provider's site is 0. Today requestSite is 0, the site in clientInfo becomes 3 and extra is {"registerSite":"SG"}. With the shared method, verify passes the SMS verify name and its three arguments on, createRequest sets requestSite to 0 from the provider, and the same override produces 3 and {"registerSite":"SG"}. verifyEmailCode with that registParam gives the same two values under its own API name, now because there is only one override to run.

Take fetchSamePersionData with the token "abc". Today tokenInfo holds token "abc" and tokenType REGISTER_TO_LOGIN, and extra is {}. Afterwards the method still fills that two-key map and hands it to createTokenRequest, which serializes it under tokenInfo, adds riskInfo and clientInfo, and sends an empty map as extra. register goes down the same path with userProfileInfo as the object, so its payload is serialized exactly as before.

There is one small shift in evaluation. sendSMS calls param.toSendOverSeaSMS() before the request is created, where today the request and its clientInfo come first. A null param still ends in a NullPointerException and nothing is sent in either arrangement. The conversion presumably only reads the param, so I don't expect the earlier call to matter. verifyCode keeps the existing contract that oceanRegisterParam must be non-null while registParam may be null.

Callers aren't affected. RegisterPresenter uses verify, verifyEmailCode, register, sendSMS and sendEmailCode through getInstance, and AliUserSamePersionFragment uses fetchSamePersionData. All six keep their names, parameter lists and response classes, and the new methods are private, so nobody outside can come to depend on them.

Some comments have to move with the code. The reminder in verify about keeping both methods in step loses its point and goes. The explanation of clientInfo, riskInfo and the empty extra moves from sendSMS to the shared send method, and the remark that no site override applies to register moves to the token method, where it covers fetchSamePersionData as well. The header says that each public method fills its own request, which stops being true, and the description of getRegisterMemberRequestBase should name verifyCode as the place that changes site.

A fresh request and a fresh clientInfo per call must survive this. The instance is shared by all flows, so keeping a prepared request in a field would let one call's site override leak into the next. createRequest returns a new RpcRequest each time, and the client info still comes from getRegisterMemberRequestBase, which builds a new object on every call.

A test worth having would replace the RPC service with a recorder and check, for each of the six methods, the API name, version, requestSite, the parameter names in order and the response class. For verification it should run the SMS and email calls with the same registParam, once with userSiteHere true, once false and once with a null registParam, and assert that the two requests differ only in API name. A verify call with an override followed by register should also show the provider's site in register's clientInfo.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the overseas registration RPCs: sending SMS or email codes, verifying them,
- * registering by token, and looking up the user behind a register token. Each public method fills
- * a fresh RpcRequest with a fixed API name, version "1.0" and the data provider's site, and adds
- * JSON-encoded parameters. It then passes the request to RpcService.remoteBusiness along with the
+ * registering by token, and looking up the user behind a register token. Each public method names
+ * its API and its payload, and private helpers shared by similar calls fill a fresh RpcRequest
+ * with that API name, version "1.0", the data provider's site and the JSON-encoded parameters.
+ * The request is then passed to RpcService.remoteBusiness along with the
  * response class that the callback receives. Every request carries clientInfo from
  * getRegisterMemberRequestBase, riskInfo from SecurityGuardManagerWraper and an extra map.
  */
@@ -70,37 +71,30 @@
      */
     public void sendSMS(OceanRegisterParam param, RpcRequestCallback rpcCallback) {
 
-        RpcRequest rpcRequest = new RpcRequest();
-        rpcRequest.API_NAME = "mtop.global.user.register.sdk.send.smscode";
-        rpcRequest.VERSION = "1.0";
-        rpcRequest.requestSite = DataProviderFactory.getDataProvider().getSite();
-
-        // clientInfo describes the app, SDK, device, site and locale, riskInfo carries security
-        // data, and extra is sent as an empty JSON object here.
+        // info is what param.toSendOverSeaSMS builds, not the whole param.
+        sendCode("mtop.global.user.register.sdk.send.smscode", param.toSendOverSeaSMS(), rpcCallback);
+    }
+
+    /**
+     * 发送海外注册邮箱验证码
+     */
+    public void sendEmailCode(OceanRegisterParam param, RpcRequestCallback rpcCallback) {
+        // Unlike sendSMS, the whole param is serialized as info, with no conversion method.
+        sendCode("mtop.global.user.register.sdk.send.emailcode", param, rpcCallback);
+    }
+
+    /**
+     * Asks the given API to send a code; sendSMS and sendEmailCode differ only in the API name and
+     * the info object. clientInfo describes the app, SDK, device, site and locale, riskInfo
+     * carries security data, and extra is sent as an empty JSON object.
+     */
+    private void sendCode(String apiName, Object info, RpcRequestCallback rpcCallback) {
+        RpcRequest rpcRequest = createRequest(apiName);
+
         rpcRequest.addParam("clientInfo", JSON.toJSONString(getRegisterMemberRequestBase()));
-        // info is built by param.toSendOverSeaSMS and passed through JSON.toJSON, which yields a
-        // JSON structure rather than the string the other parameters use.
-        rpcRequest.addParam("info", JSON.toJSON(param.toSendOverSeaSMS()));
-        rpcRequest.addParam("riskInfo", JSON.toJSONString(SecurityGuardManagerWraper.buildWSecurityData()));
-        rpcRequest.addParam("extra", JSON.toJSONString(new HashMap<String, String>()));
-
-        RpcService rpcService = ServiceFactory.getService(RpcService.class);
-        // The reply is parsed as SmsApplyResponse for rpcCallback.
-        rpcService.remoteBusiness(rpcRequest, SmsApplyResponse.class, rpcCallback);
-    }
-
-    /**
-     * 发送海外注册邮箱验证码
-     */
-    public void sendEmailCode(OceanRegisterParam param, RpcRequestCallback rpcCallback) {
-        RpcRequest rpcRequest = new RpcRequest();
-        rpcRequest.API_NAME = "mtop.global.user.register.sdk.send.emailcode";
-        rpcRequest.VERSION = "1.0";
-        rpcRequest.requestSite = DataProviderFactory.getDataProvider().getSite();
-
-        rpcRequest.addParam("clientInfo", JSON.toJSONString(getRegisterMemberRequestBase()));
-        // Unlike sendSMS, the whole param is serialized as info, with no conversion method.
-        rpcRequest.addParam("info", JSON.toJSON(param));
+        // info goes through JSON.toJSON, which yields a JSON structure rather than the string the
+        // other parameters use.
+        rpcRequest.addParam("info", JSON.toJSON(info));
         rpcRequest.addParam("riskInfo", JSON.toJSONString(SecurityGuardManagerWraper.buildWSecurityData()));
         rpcRequest.addParam("extra", JSON.toJSONString(new HashMap<String,String>()));
         RpcService rpcService = ServiceFactory.getService(RpcService.class);
@@ -114,10 +108,17 @@
      */
     public void verifyEmailCode(RegistParam registParam, OceanRegisterParam oceanRegisterParam, RpcRequestCallback rpcRequestCallback) {
 
-        RpcRequest rpcRequest = new RpcRequest();
-        rpcRequest.API_NAME = "mtop.global.user.register.sdk.verify.emailcode";
-        rpcRequest.VERSION = "1.0";
-        rpcRequest.requestSite = DataProviderFactory.getDataProvider().getSite();
+        verifyCode("mtop.global.user.register.sdk.verify.emailcode", registParam, oceanRegisterParam, rpcRequestCallback);
+    }
+
+    /**
+     * Asks the given API to verify a code. verify and verifyEmailCode differ only in the API name,
+     * so the site override below applies to SMS and email alike.
+     */
+    private void verifyCode(String apiName, RegistParam registParam,
+                            OceanRegisterParam oceanRegisterParam, RpcRequestCallback rpcRequestCallback) {
+
+        RpcRequest rpcRequest = createRequest(apiName);
 
         // oceanRegisterParam is dereferenced here, so it must be non-null, while registParam may
         // be null.
@@ -155,30 +156,7 @@
     public void verify(RegistParam registParam,
                        OceanRegisterParam oceanRegisterParam, RpcRequestCallback rpcRequestCallback) {
 
-        // Follows the same steps as verifyEmailCode but uses the SMS verify API, so any change to
-        // the site override belongs in both methods.
-        RpcRequest rpcRequest = new RpcRequest();
-        rpcRequest.API_NAME = "mtop.global.user.register.sdk.verify.smscode";
-        rpcRequest.VERSION = "1.0";
-        rpcRequest.requestSite = DataProviderFactory.getDataProvider().getSite();
-        rpcRequest.addParam("info", JSON.toJSONString(oceanRegisterParam.toInfo()));
-        rpcRequest.addParam("riskInfo", JSON.toJSONString(SecurityGuardManagerWraper.buildWSecurityData()));
-
-        Map<String, String> map = new HashMap<String, String>();
-
-        RegisterRequestBase request = getRegisterMemberRequestBase();
-        if (registParam != null) {
-            if (registParam.userSiteHere) {
-                request.site = registParam.registSite;
-            }
-            if (!TextUtils.isEmpty(registParam.registerSiteString)) {
-                map.put("registerSite", registParam.registerSiteString);
-            }
-        }
-        rpcRequest.addParam("clientInfo", JSON.toJSONString(request));
-        rpcRequest.addParam("extra", JSON.toJSONString(map));
-        RpcService rpcService = ServiceFactory.getService(RpcService.class);
-        rpcService.remoteBusiness(rpcRequest, OceanRegisterResponseData.class, rpcRequestCallback);
+        verifyCode("mtop.global.user.register.sdk.verify.smscode", registParam, oceanRegisterParam, rpcRequestCallback);
     }
 
     /**
@@ -186,19 +164,8 @@
      */
     public void register(RegisterUserProfileInfo userProfileInfo, RpcRequestCallback rpcRequestCallback) {
 
-        RpcRequest request = new RpcRequest();
-        request.API_NAME = "mtop.global.user.register.sdk.registerByToken";
-        request.VERSION = "1.0";
-        request.requestSite = DataProviderFactory.getDataProvider().getSite();
-
-        // The whole userProfileInfo is serialized as tokenInfo. Unlike the verify calls, no site
-        // override or registerSite entry applies, so extra is always {}.
-        request.addParam("tokenInfo", JSON.toJSONString(userProfileInfo));
-        request.addParam("riskInfo", JSON.toJSONString(SecurityGuardManagerWraper.buildWSecurityData()));
-
-        Map<String, String> map = new HashMap<String, String>();
-        request.addParam("clientInfo", JSON.toJSONString(getRegisterMemberRequestBase()));
-        request.addParam("extra", JSON.toJSONString(map));
+        // The whole userProfileInfo is serialized as tokenInfo.
+        RpcRequest request = createTokenRequest("mtop.global.user.register.sdk.registerByToken", userProfileInfo);
 
         RpcService rpcService = ServiceFactory.getService(RpcService.class);
         rpcService.remoteBusiness(request, OceanRegisterResponseData.class, rpcRequestCallback);
@@ -208,32 +175,53 @@
      * 发送token获取相同person数据
      */
     public void fetchSamePersionData(String token, RpcRequestCallback rpcRequestCallback) {
-        RpcRequest request = new RpcRequest();
-        request.API_NAME = "mtop.global.user.query.sdk.queryUserByRegisterToken";
-        request.VERSION = "1.0";
-        request.requestSite = DataProviderFactory.getDataProvider().getSite();
-
         Map<String, String> tokenInfo = new HashMap<String, String>();
         // tokenInfo is a two-key map with tokenType fixed to REGISTER_TO_LOGIN; a null token is
         // still stored under "token".
         tokenInfo.put("token", token);
         tokenInfo.put("tokenType", "REGISTER_TO_LOGIN");
 
+        RpcRequest request = createTokenRequest("mtop.global.user.query.sdk.queryUserByRegisterToken", tokenInfo);
+
+        RpcService rpcService = ServiceFactory.getService(RpcService.class);
+        // The reply is parsed as SamePersionResponseData.
+        rpcService.remoteBusiness(request, SamePersionResponseData.class, rpcRequestCallback);
+    }
+
+    /**
+     * Starts a new request for the given API with the fields every call shares: version "1.0" and
+     * the data provider's site. The parameters are left to the caller.
+     */
+    @NonNull
+    private RpcRequest createRequest(String apiName) {
+        RpcRequest request = new RpcRequest();
+        request.API_NAME = apiName;
+        request.VERSION = "1.0";
+        request.requestSite = DataProviderFactory.getDataProvider().getSite();
+        return request;
+    }
+
+    /**
+     * Builds the complete request for the calls that send tokenInfo, register and
+     * fetchSamePersionData. Unlike the verify calls, no site override or registerSite entry
+     * applies, so clientInfo keeps the provider's site and extra is always {}. Sending is left to
+     * the caller, because each call has its own response class.
+     */
+    @NonNull
+    private RpcRequest createTokenRequest(String apiName, Object tokenInfo) {
+        RpcRequest request = createRequest(apiName);
+
         request.addParam("tokenInfo", JSON.toJSONString(tokenInfo));
         request.addParam("riskInfo", JSON.toJSONString(SecurityGuardManagerWraper.buildWSecurityData()));
-        Map<String, String> map = new HashMap<String, String>();
         request.addParam("clientInfo", JSON.toJSONString(getRegisterMemberRequestBase()));
-        request.addParam("extra", JSON.toJSONString(map));
-
-        RpcService rpcService = ServiceFactory.getService(RpcService.class);
-        // The reply is parsed as SamePersionResponseData.
-        rpcService.remoteBusiness(request, SamePersionResponseData.class, rpcRequestCallback);
+        request.addParam("extra", JSON.toJSONString(new HashMap<String, String>()));
+        return request;
     }
 
     /**
      * Builds a new clientInfo object on each call from the data provider (app key, TTID, site),
-     * AppInfo (SDK version, UTDID) and the current locale. Callers can therefore change it, as the
-     * verify methods do with site, without affecting other requests.
+     * AppInfo (SDK version, UTDID) and the current locale. Callers can therefore change it, as
+     * verifyCode does with site, without affecting other requests.
      */
     @NonNull
     private RegisterRequestBase getRegisterMemberRequestBase() {
